When the voice socket is closed by the server, the session always ends through the generic finalize path, and the close code and reason are thrown away. A server that ends a voice session with a status code in its close reason has nothing to show for it. The user gets a plain ending instead of the specific error the same code would give inside an "error" message. Abnormal closes whose reason names a recognised status code should complete the session with that error and the text collected so far. Every other close, and every failure, should behave exactly as today.

For the voice kind, onClosing, onClosed and onFailure all do the same thing today. Each takes the session's lock and calls VoiceSession.finalizeSession. onClosing and onClosed receive an int code and a String reason from the socket layer, and neither one reads them. Apart from a busy "hello" in offline mode, which ends the session as CompanionBusy, the only way the server can attach a specific SpeechError to the end of a session is a text message of type "error" carrying a "code" field. That case runs the field through AwakeUiKt.parseStatusCode with the session's offlineMode and then calls complete with the joined committed and partial texts.

A server that ends a session with a close frame gets no such treatment, even when it puts the same status string into the close reason. This can happen when the server is shutting down, or when it rejects the session after the socket has opened. The reason is dropped and the session ends the generic way. The information is already in the callback's arguments, so reading it is a gap in this listener, not a new protocol.

The wanted behaviour sits beside the existing error case. When a close arrives and the session is not yet Done, I look at the code and the reason. The close code must not be 1000, the normal-closure code this listener already answers with. The reason must be non-blank, and parseStatusCode must recognise it. When all of that holds, the session completes with the joined texts and that error, just as an "error" message without finalText would. In every other case finalizeSession runs as it does now.

I exclude normal closure on purpose. A 1000 close means the server finished cleanly, and a short human-readable reason on such a frame should not turn into an error. I cannot be sure parseStatusCode returns null for arbitrary strings, so the code check also guards against it mapping an unknown string onto some generic error. The blank check does the same for the very common empty reason, so parseStatusCode is never asked about an empty string.

I do not touch onFailure. It has no close code or reason, only a throwable and a possible HttpResponse. Mapping HTTP statuses onto speech errors would be guesswork about what parseStatusCode accepts. The task only asks for the closing handshake, so failures keep going through finalizeSession.

Structurally, onClosing and onClosed would otherwise carry the same new branching twice. I move it into one private static method that takes the session, the code and the reason. It takes the lock itself and then either completes or finalizes. A second small helper decides whether a close reason yields a SpeechError and returns null when it does not. That keeps the Done check, the normal-closure check and the blank check in one readable place. Both helpers are private, so nothing outside the class depends on them.

The lock is held across both the decision and the action, so a text message cannot be applied between reading the state and completing. This is the same reason the old comment gives for holding the lock around finalizeSession, and I move that comment into the helper so it stays true. onClosed still sends close(1000, null) first, outside the lock, as it does today.

Calling both paths more than once needs a look. The socket layer calls onClosing and then onClosed, usually with the same code and reason. With the new lines, the first call may complete the session with the parsed error, which presumably moves the state to Done. The second call then sees Done, gets null from the helper, and falls through to finalizeSession. That matches today's onClosed, since finalizeSession already runs more than once per socket. The existing comment says so. It mentions only finalizeSession, so I reword it to say that a session completed from a close reason is Done and later calls finalize as before.

If the session is already Done when the close arrives, I skip parsing entirely. An earlier "error" or finished "snapshot" message has already chosen the final text and error, and a close frame must not overwrite it. In that case the code behaves exactly as today. The state check compares voiceSession.state with VoiceState.Done, as the text-message and onOpen paths already do.

Take an example. The server closes with code 1000 and an empty reason while the session holds some committed text. Today onClosing finalizes, and so does the new version, because the code is normal closure. Now take code 1011 with a reason equal to a status string that parseStatusCode maps to an error, while committedText is "hello" and partialText is "wor". Today the session is finalized and the error is lost. With the new lines, complete receives the joined text from joinNonBlankTrimmed("hello", "wor") together with that error. That is what an {"type":"error","code":...} message with the same string would produce. A 1011 close whose reason is only spaces still finalizes.

I pass the trimmed reason to parseStatusCode. Close reasons are free text limited by frame size, and stray whitespace around a code should not defeat the match. The error case passes optString("code") untrimmed, but JSON fields are less likely to carry padding. I leave that case alone so its behaviour does not shift.

I also add a named constant for the normal-closure code, used only in the new check. I leave the two existing close(1000, null) calls as they are, since rewriting them serves no part of this task. The class header comment currently says that closing, closed and failure events all end the session through finalizeSession. That becomes false, so I reword it. The onClosing Javadoc only describes kind 0, so I add a sentence for the voice kind. Kind 0 is untouched in every method. Its callers, which construct the listener with kind 0 and a repository, see no difference. The voice caller, which passes kind 1 and the session's handler, keeps the same constructor.

A test should pin down several things. Closes with code 1000 never complete with an error, whatever the reason. A blank or null reason falls back to finalizeSession. A recognised reason on an abnormal close completes with the joined texts and the parsed error. A session that is already Done is left alone. It should also check that onClosing followed by onClosed with the same arguments completes once and then only finalizes. Finally, onFailure should still finalize regardless of the response.

@@ -3,9 +3,11 @@
  * AgentSessionRepository by launching a coroutine in the repository's scope, so the callbacks do
  * no work beyond parsing. Any other kind drives the VoiceSession held by a CanvasNative, and
  * changes it only while holding the session's lock, so these callbacks never run their session
- * updates at the same time. Closing, closed and failure events end the voice session through
- * finalizeSession. Open and text-message events move it through its start handshake and its
- * transcript updates.
+ * updates at the same time. Failure events end the voice session through finalizeSession.
+ * Closing and closed events do the same, unless the server closes abnormally with a reason that
+ * names a known status code; then the session completes with that error and the text collected
+ * so far, as an error message would. Open and text-message events move it through its start
+ * handshake and its transcript updates.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final int kind;
     public final Object target;
 
+    /** Close code of a normal closure; its reason text is never read as a status code. */
+    private static final int NORMAL_CLOSURE_CODE = 1000;
+
     public SwitchingWebSocketListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -22,7 +27,7 @@
 
     /**
      * Kind 0 passes the close code and reason into MultiStepCoroutine and does not close the
-     * socket here.
+     * socket here. Other kinds read the code and reason to decide how the voice session ends.
      */
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
@@ -36,11 +41,7 @@
             }
             default: {
                 VoiceSession voiceSession = (VoiceSession) ((CanvasNative) this.target).session;
-                // Holding the lock keeps finalizeSession from running while a text message is
-                // being applied.
-                synchronized (voiceSession.lock) {
-                    VoiceSession.finalizeSession(voiceSession);
-                }
+                endOnClose(voiceSession, code, reason);
                 return;
             }
         }
@@ -58,12 +59,11 @@
                 return;
             default: {
                 webSocket.close(1000, null);
-                // finalizeSession is reached from onClosing, onClosed and onFailure, so it may be
-                // called more than once for one socket.
-                VoiceSession voiceSession = (VoiceSession) ((CanvasNative) this.target).session;
-                synchronized (voiceSession.lock) {
-                    VoiceSession.finalizeSession(voiceSession);
-                }
+                // The session end is reached from onClosing, onClosed and onFailure, so it may run
+                // more than once for one socket. Once a close reason has completed the session it
+                // is Done, and later calls only reach finalizeSession.
+                VoiceSession voiceSession = (VoiceSession) ((CanvasNative) this.target).session;
+                endOnClose(voiceSession, code, reason);
                 return;
             }
         }
@@ -232,4 +232,42 @@
             }
         }
     }
+
+    /**
+     * Ends the voice session for a closing or closed event. An abnormal close whose reason is a
+     * status code known to parseStatusCode completes the session with that error and the joined
+     * texts collected so far. Any other close goes through finalizeSession.
+     */
+    private static void endOnClose(VoiceSession voiceSession, int code, String reason) {
+        // Holding the lock keeps the session end from running while a text message is being
+        // applied.
+        synchronized (voiceSession.lock) {
+            SpeechError speechError = closeReasonError(voiceSession, code, reason);
+            if (speechError != null) {
+                voiceSession.complete(AwakeUiKt.joinNonBlankTrimmed(voiceSession.committedText, voiceSession.partialText), speechError);
+            } else {
+                VoiceSession.finalizeSession(voiceSession);
+            }
+        }
+    }
+
+    /**
+     * Gives the error named by a close reason, or null when the session is already Done, the
+     * close is a normal closure, the reason is blank, or the reason is not a known status code.
+     * Must be called while holding the session's lock.
+     */
+    private static SpeechError closeReasonError(VoiceSession voiceSession, int code, String reason) {
+        // A Done session keeps the text and error it already completed with.
+        if (voiceSession.state == VoiceState.Done || code == NORMAL_CLOSURE_CODE) {
+            return null;
+        }
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return AwakeUiKt.parseStatusCode(trimmed, voiceSession.offlineMode);
+    }
 }
